The list-based comparison kinds (7, 8, 9 and 10) cannot cope with empty lists. Kinds 7 and 10 read the first element, and kinds 8 and 9 take a maximum with Collections.max. So any sort over lists that contains an empty list fails partway with an IndexOutOfBoundsException or a NoSuchElementException. Empty lists should instead have a defined place in the order under all four kinds. They should sort before every non-empty list, and two empty lists should compare equal. Comparing two non-empty lists must give exactly what it gives today.

The comparator picks one rule per kind byte. Four of those rules take lists as arguments. Kind 7 reads the first element of each list as nv0 and compares the q fields. Kind 8 takes the maximum of each list under kinds 12 and 13 and chains them through se0.f. Kind 9 takes the natural-order maximum of each list and calls mv0.c. Kind 10 reads the first element of each list as rv0 and calls rv0.c. None of the four checks whether a list has any elements.

The comments on kinds 7 and 8 already say what happens. An empty list passed to kind 7 throws IndexOutOfBoundsException, and Collections.max throws on an empty list under kind 8. Kind 9 calls Collections.max with no emptiness check, so it throws NoSuchElementException. Kind 10 calls get(0), so it throws IndexOutOfBoundsException. The exception escapes from compare. A sort that meets an empty list in any position therefore aborts, and the caller is left with an unsorted collection or a crash.

A list of lists that sometimes holds an empty entry is an ordinary input and not a misuse. I want these four kinds to have a total order over every list, including the empty one. The order must also still satisfy the Comparator contract, so that sorting stays stable and well-defined.

I put empty lists first, and two empty lists compare equal. Kind 14 in the same class already sorts shorter arrays before longer ones, so treating the shortest possible list as smallest matches that rule. Empty-first is also simple to state and needs no knowledge of what q, the rv0 and mv0 comparisons, or the se0 chain mean. That keeps the new rule independent of the element types.

I express it as one small static helper that is only called when at least one list is empty. It returns Boolean.compare(!list.isEmpty(), !list2.isEmpty()). Boolean.compare orders false before true, so an empty list against a non-empty one gives -1 and the reverse gives 1. Two empty lists give 0. If both lists are non-empty the helper is never reached, so it never has to produce a "continue" result. This avoids any sentinel value.

Four copies of the same guard inside the switch would make an already long method longer. Kind 8 is also a single very long expression in the middle of the switch. I therefore move each list rule into its own private static method: compareFirstQ, compareMaxima, compareNaturalMaxima and compareFirstElements. Each method starts with the emptiness guard and then runs the existing rule unchanged. The cases for kinds 7 to 10 shrink to one return each. The casts (List) t and (List) t2 stay in the cases, so a non-list argument still fails with ClassCastException there, just as it does now.

I considered catching IndexOutOfBoundsException and NoSuchElementException around the existing bodies and mapping them to an ordering. I rejected it. Collections.max under kind 8 runs the kind 12 and kind 13 comparators, which read many fields, and rv0.c and mv0.c are foreign code. A catch-all could swallow a genuine failure from inside those calls and turn it into a silent ordering. An explicit isEmpty check catches exactly the case I mean and nothing else.

I also considered leaving the comparator alone and asking callers to filter out empty lists first. This class is the one place that defines the list orderings, though, and every caller would need the same filter and would have to decide separately where empties go. Putting the rule here gives one answer.

Two worked examples. Under kind 7, comparing an empty list with a list holding one nv0 currently calls get(0) on the empty list and throws IndexOutOfBoundsException. With the new lines, isEmpty is true for the first list, the helper runs Boolean.compare(false, true), and the result is -1. Swapping the arguments gives Boolean.compare(true, false), which is 1. Under kind 9, two empty lists currently make Collections.max throw NoSuchElementException. With the new lines the guard fires and Boolean.compare(false, false) returns 0.

For two non-empty lists nothing changes. compareFirstQ still casts both first elements to nv0 and returns Integer.compare on q. compareNaturalMaxima still calls c on the natural maximum of each list. compareFirstElements still calls rv0.c on the first elements. compareMaxima keeps the original expression verbatim, with only the local names list3 and list4 replaced by the parameter names. The evaluation order inside it is kept: the kind 12 maxima first, then uv0.c, the sizes and then the kind 13 maxima. Any side effect or exception inside those calls therefore occurs in the same sequence. The only new call before the original body is isEmpty on each list.

A few edge cases. A null list argument still fails with a NullPointerException, now from isEmpty instead of get or Collections.max. That is the same exception type, and the guard runs before any element is read. A list containing null elements behaves as before, because the guard looks only at size. Elements of the wrong type inside a non-empty list still cause a ClassCastException from the existing casts. Kind 8 creates kind 12 and kind 13 comparators that compare uv0 elements, not lists, so the new guard never runs inside those nested comparisons.

The contract holds with empties mixed in. Every empty list is equal to every other empty list and below every non-empty list. Among non-empty lists the old rule decides. Antisymmetry follows from Boolean.compare, and transitivity follows because the empties form a bottom block. Any contract problems already present in the non-empty rules are untouched by this.

The comments must follow the code. The comment in kind 7 claiming an empty list throws becomes false, and so does the kind 8 remark that Collections.max throws on an empty list. I move those descriptions onto the new methods, drop the throwing claims, and state the empty-list rule there. The class header gains a sentence saying that kinds 7 to 10 place empty lists first and treat two empty lists as equal. Someone reading only the header then knows that lists with no elements are accepted.

A test should pin down, for each of kinds 7, 8, 9 and 10, four things. An empty list against a non-empty one returns a negative value. The reverse returns a positive value. Two empty lists return 0. Sorting a list of lists with empties scattered through it puts all the empties at the front without throwing. A second set of assertions should compare pairs of non-empty lists under each kind and check that the results match today's values, so the extraction into methods is shown to preserve the old rules.

@@ -3,7 +3,8 @@
  * element type. Kinds 0 to 24 each have their own case, and every other kind uses the default rule
  * on qs5. Each case casts both arguments to its expected type, so arguments of another type throw
  * ClassCastException. Kind 8 creates instances of kinds 12 and 13 to pick list maxima and to
- * compare them.
+ * compare them. Kinds 7 to 10 compare lists, and under each of them an empty list sorts before
+ * every non-empty list while two empty lists compare equal.
  */
 package unnamed;
 
@@ -64,35 +65,14 @@
                 } else {
                     return ((Comparable) t).compareTo((Comparable) t2);
                 }
-            case 7: {
-                List list = (List) t;
-                List list2 = (List) t2;
-                // Lists compare by the q of their first elements, so an empty list throws
-                // IndexOutOfBoundsException.
-                nv0 left = (nv0) list.get(0);
-                nv0 right = (nv0) list2.get(0);
-                return Integer.compare(left.q, right.q);
-            }
-            case 8: {
-                List list3 = (List) t;
-                List list4 = (List) t2;
-                // Builds a chain through se0.f. It starts from uv0.c on the two lists' maxima
-                // under kind 12, then adds the list sizes, then the maxima under kind 13 compared
-                // by kind 13, and e yields the int. Collections.max throws on an empty list.
-                return se0.f(uv0.c((uv0) Collections.max(list3, new SortComparator((byte) 12)), (uv0) Collections.max(list4, new SortComparator((byte) 12)))).a(list3.size(), list4.size()).b((uv0) Collections.max(list3, new SortComparator((byte) 13)), (uv0) Collections.max(list4, new SortComparator((byte) 13)), new SortComparator((byte) 13)).e();
-            }
-            case 9: {
-                List list5 = (List) t;
-                List list6 = (List) t2;
-                // Compares each list's natural-order maximum with mv0.c.
-                return ((mv0) Collections.max(list5)).c((mv0) Collections.max(list6));
-            }
-            case 10: {
-                List list7 = (List) t;
-                List list8 = (List) t2;
-                // Compares the lists' first elements with rv0.c.
-                return ((rv0) list7.get(0)).c((rv0) list8.get(0));
-            }
+            case 7:
+                return compareFirstQ((List) t, (List) t2);
+            case 8:
+                return compareMaxima((List) t, (List) t2);
+            case 9:
+                return compareNaturalMaxima((List) t, (List) t2);
+            case 10:
+                return compareFirstElements((List) t, (List) t2);
             case 11: {
                 // -1 sorts before every other value
                 Integer num2 = (Integer) t;
@@ -219,4 +199,56 @@
             }
         }
     }
+
+    /**
+     * Orders two lists of which at least one is empty. An empty list sorts before a non-empty
+     * list, and two empty lists compare equal.
+     */
+    private static int compareEmpty(List list, List list2) {
+        return Boolean.compare(!list.isEmpty(), !list2.isEmpty());
+    }
+
+    /**
+     * Kind 7: non-empty lists compare by the q of their first elements.
+     */
+    private static int compareFirstQ(List list, List list2) {
+        if (list.isEmpty() || list2.isEmpty()) {
+            return compareEmpty(list, list2);
+        }
+        nv0 left = (nv0) list.get(0);
+        nv0 right = (nv0) list2.get(0);
+        return Integer.compare(left.q, right.q);
+    }
+
+    /**
+     * Kind 8: for non-empty lists, builds a chain through se0.f. It starts from uv0.c on the two
+     * lists' maxima under kind 12, then adds the list sizes, then the maxima under kind 13
+     * compared by kind 13, and e yields the int.
+     */
+    private static int compareMaxima(List list, List list2) {
+        if (list.isEmpty() || list2.isEmpty()) {
+            return compareEmpty(list, list2);
+        }
+        return se0.f(uv0.c((uv0) Collections.max(list, new SortComparator((byte) 12)), (uv0) Collections.max(list2, new SortComparator((byte) 12)))).a(list.size(), list2.size()).b((uv0) Collections.max(list, new SortComparator((byte) 13)), (uv0) Collections.max(list2, new SortComparator((byte) 13)), new SortComparator((byte) 13)).e();
+    }
+
+    /**
+     * Kind 9: non-empty lists compare their natural-order maxima with mv0.c.
+     */
+    private static int compareNaturalMaxima(List list, List list2) {
+        if (list.isEmpty() || list2.isEmpty()) {
+            return compareEmpty(list, list2);
+        }
+        return ((mv0) Collections.max(list)).c((mv0) Collections.max(list2));
+    }
+
+    /**
+     * Kind 10: non-empty lists compare their first elements with rv0.c.
+     */
+    private static int compareFirstElements(List list, List list2) {
+        if (list.isEmpty() || list2.isEmpty()) {
+            return compareEmpty(list, list2);
+        }
+        return ((rv0) list.get(0)).c((rv0) list2.get(0));
+    }
 }
